The motion graph test only ever shows one camera's data, so it never checks that the graph really follows the camera hash it is given. It only checks that it shows nothing for an empty hash. Grid cells get reused across cameras, so a graph that kept the previous camera's marks would go unnoticed. The test should cover switching between two real cameras and back.

The test sets up a single camera, "door", with an event two hours ago, an event 30 minutes ago and a motion 15 minutes ago. It draws that cell's graph into a MarkCanvas, which records the left edge and paint color of each drawRect. It checks for two marks, at half and three quarters of the drawing width, and that the two colors differ. Its only check of setCameraHash uses an empty hash, which must give zero marks. A graph that shows nothing whenever the hash is unknown would pass that check. So would a graph that clears itself on an empty hash but otherwise keeps whatever it drew first. Nothing shows that handing the graph another camera's hash makes it draw that camera's data. Grid cells are probably rebound when the camera list changes, so that is the behaviour that matters.

I want a second camera with data that is easy to tell apart. I add "garage" to app.cameras before the activity starts, with one motion 2700_000 ms ago, which is 45 minutes. In the 60-minute window ending now, the mark for that motion lands at (60 − 45) / 60 = 1/4 of the width. That position differs from both of the door's marks, so a stale door mark cannot be mistaken for it. With one motion and no events, the expected count is 1, against the door's 2. I could have built a separate test method with its own activity. Reusing the existing graph is the point, though. Switching the hash on the same view is what a rebound grid cell does.

After the door assertions, I save the door's motion color from the second mark. Then I set the hash to "garage", clear the canvas and redraw. The new draw must record exactly one mark, near width / 4 within the same one-pixel tolerance. Its color must equal the saved motion color, with a delta of 0 since colors are exact ints stored as floats. That last check shows the motion color does not depend on the camera.

Next I switch back to "door" and redraw. The two marks must come back, with the first again at width / 2. This catches a graph that keeps the second camera's data after it has moved on. The existing empty-hash block stays after these cases, and its comment and assertion stay as they are.

With the second camera present, the grid holds two cells. findViewWithTag("door") still picks the door cell, so the lookup stays valid. The garage events list is never touched, so no event mark appears for it. Under the present test, a graph that ignores non-empty hashes passes. With these cases it fails at the count of 1, because it would record the door's 2 marks.

@@ -55,6 +55,10 @@
         app.mediaRepository.eventsFor("door").add(now - 7200_000L, new ArrayList<MediaItem>());
         app.mediaRepository.eventsFor("door").add(now - 1800_000L, new ArrayList<MediaItem>());
         app.mediaRepository.motionFor("door").add(now - 900_000L);
+        // A second camera with a single motion 45 minutes ago, used to check that the graph follows
+        // the hash it is given rather than keeping the first camera's data.
+        app.cameras.add(new Camera(new JSONObject().put("hash", "garage").put("name", "Garage")));
+        app.mediaRepository.motionFor("garage").add(now - 2700_000L);
 
         CamerasActivity activity = Robolectric.setupActivity(CamerasActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +79,23 @@
         assertEquals(width * 3 / 4, canvas.marks.get(1)[0], 1);
         assertNotEquals(canvas.marks.get(0)[1], canvas.marks.get(1)[1]);
 
+        // Pointing the graph at the second camera shows only that camera's motion, at
+        // (60 - 45) / 60 = 1/4 of the width, in the same color as the first camera's motion.
+        float doorMotionColor = canvas.marks.get(1)[1];
+        graph.setCameraHash("garage");
+        canvas.marks.clear();
+        graph.draw(canvas);
+        assertEquals(1, canvas.marks.size());
+        assertEquals(width / 4, canvas.marks.get(0)[0], 1);
+        assertEquals(doorMotionColor, canvas.marks.get(0)[1], 0);
+
+        // Switching back brings the first camera's two marks back.
+        graph.setCameraHash("door");
+        canvas.marks.clear();
+        graph.draw(canvas);
+        assertEquals(2, canvas.marks.size());
+        assertEquals(width / 2, canvas.marks.get(0)[0], 1);
+
         // With an empty hash the graph has no data to show, so a redraw records no marks.
         graph.setCameraHash("");
         canvas.marks.clear();
